The bubble style adapter can be told which row is selected, but nobody can ask it which row or style that is. The list of styles also cannot be swapped out, so a screen that reloads its styles has to build a new adapter and work out the selection again by hand. I'd like the adapter to report the selected position and its drawable, to select a row by drawable, and to take a new style list. When the list is replaced, the previously chosen style should stay selected if it is still in the list. Existing callers must keep working unchanged.

Right now the adapter keeps one int, `selectedPosition`, which starts at -1 and can only be written through `setSelectedPosition`. That method stores whatever number it gets and does nothing else. In `getView`, the check icon shows only on the row whose position equals that number. The style list is the `ArrayList<Integer>` passed to the constructor, and there is no way to replace it later. The selection is therefore write-only and tied to a position, not to a style.

That is a problem for a settings screen. The setting activity creates the adapter, calls `setSelectedPosition(initialStyle)`, and calls it again with the tapped position. To save the choice, it probably keeps its own copy of the position and looks up the drawable in its own list. Reloading the previews is worse. The position stays fixed while the data behind it changes, so the check icon may land on a different bubble, or on no row at all.

I'm adding read access first. `getSelectedPosition` returns the stored position when it falls inside the list, and -1 otherwise. `getSelectedStyle` returns the drawable id at that position, or 0 when nothing is selected, since 0 is never a valid resource id on Android. `setSelectedStyle` looks the drawable up with `indexOf` on the style list and stores the resulting position. It returns whether the drawable was found, so a caller restoring a saved choice can tell when it no longer exists.

I'm deliberately not changing `setSelectedPosition` itself, even though clamping out-of-range values there looks tempting. The activity calls it right after constructing the adapter. If its preview list were ever filled after that call, clamping would throw away a position that becomes valid a moment later. Today an out-of-range value simply shows no icon, and it keeps doing so. The range check happens only when the selection is read, through a small private helper that compares against `styles.size()`. The field's javadoc gains one sentence saying that out-of-range positions read back as no selection. The rule that the caller must notify the adapter stays.

For replacing data, `setStyles` first reads the currently selected style from the old list. It remembers that style as an `Integer`, or null when nothing is selected. That avoids leaning on the 0 sentinel inside the adapter itself. It then swaps in the new list, sets the selection to `indexOf` of that style in the new list (-1 if the style is gone or there was none), and calls `notifyDataSetChanged`. Notifying here is right, unlike in `setSelectedPosition`. Replacing the whole data set always changes the visible rows, and leaving a stale list on screen would just be a bug waiting for a forgotten call. I considered matching by position instead of by style, but that is exactly the behaviour that drifts when items are inserted or reordered.

Edge cases follow from these choices. A selection that was out of range before the replacement counts as no selection, so it ends up -1 instead of quietly becoming valid in a longer list. If the new list holds the same drawable twice, `indexOf` picks the first occurrence, and the same holds for `setSelectedStyle`. The adapter still keeps the caller's list by reference, not a copy. Code that mutates its list and then notifies keeps working as it does today.

Two examples. Take styles [A, B, C] with `setSelectedPosition(2)`. Today nothing can read that back. With the change, `getSelectedPosition()` gives 2 and `getSelectedStyle()` gives C. Calling `setStyles([C, A])` then moves the selection to 0 and refreshes, so the icon stays on C. Under the present code, keeping position 2 in a two-element list would show no icon at all. Now take `setSelectedPosition(5)` on the same three styles. Nothing changes on screen, `getSelectedPosition()` reports -1 and `getSelectedStyle()` reports 0.

`getView` needs no change, because it already compares `position` with the stored `selectedPosition`. The header comment gains a sentence saying the selection follows the style when the list is replaced. The field comment now notes that out-of-range values read back as no selection. Nothing outside the adapter has to change, and the existing calls to the constructor and `setSelectedPosition` compile and behave as before.

Tests should pin down several things. `getSelectedPosition` and `getSelectedStyle` should agree after `setSelectedPosition` with valid, negative and too-large values. `setSelectedStyle` should return false and clear the selection for a drawable that is missing. `setStyles` should keep the selected style when it moves, clear it when it disappears, and call `notifyDataSetChanged` exactly once. A duplicate drawable in the new list should resolve to its first position.

@@ -1,6 +1,7 @@
 /*
  * Lists bubble style drawables, each drawn as a row background, with a check icon on the one
  * selected position. The holder stored in the view tag lets recycled rows skip the view lookups.
+ * When the style list is replaced, the selection follows the selected style, not its position.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -22,7 +23,8 @@
     private ArrayList<Integer> styles;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no icon shows until a position is set.
+     * -1 matches no position, so no icon shows until a position is set. A stored position outside
+     * the list also shows no icon and reads back as -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -40,6 +42,31 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position lies
+     * outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or 0 when nothing is selected.
+     */
+    public int getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == -1 ? 0 : styles.get(position);
+    }
+
+    /**
+     * Selects the first row showing the given drawable and returns whether one was found; when
+     * none is found the selection is cleared. Like setSelectedPosition, it does not refresh views.
+     */
+    public boolean setSelectedStyle(int styleResId) {
+        selectedPosition = styles.indexOf(styleResId);
+        return selectedPosition != -1;
+    }
+
     @Override
     public int getCount() {
         return styles.size();
@@ -53,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed styles and refreshes the rows. The selected style stays selected when it
+     * is still in the new list; otherwise the selection is cleared.
+     */
+    public void setStyles(ArrayList<Integer> styles) {
+        int oldPosition = getSelectedPosition();
+        Integer selectedStyle = oldPosition == -1 ? null : this.styles.get(oldPosition);
+        this.styles = styles;
+        selectedPosition = selectedStyle == null ? -1 : styles.indexOf(selectedStyle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +121,8 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styles.size();
+    }
+
 }
